In a vertical list or grid whose layout is reversed, the spacing decoration leaves out the gap under the top row and puts a useless one under the bottom row. Rows should be separated evenly there too, with the bottom row left bare unless the trailing gap is requested.

hasGap decides which item goes without a gap by assuming that the highest position sits at the bottom. In a plain list it returns position < count - 1, and in a grid it compares the item's span group with the group of count - 1. With reverse layout on, a LinearLayoutManager stacks upwards from position 0, so the highest position ends up at the top. The gap always goes below an item, so the wrong row is skipped.

Take a reversed list of 3 items. At present position 2, the top one, gets false and touches position 1, while position 0 at the bottom gets true and wastes space beneath it. With the new condition, position > 0, items 2 and 1 get a gap and item 0 does not. In a reversed grid with 3 spans and 7 items the groups are 0,0,0,1,1,1,2. Today only item 6 is skipped, though it is in the top row; comparing with the group of position 0 skips items 0 to 2 instead and gives items 3 to 6 their gap.

I could move the gap above each item when the layout is reversed, but the class promises a gap below each row, and the painting would then need a second geometry. Choosing the right bare row inside hasGap is smaller, and the reserved space and the painted strip should follow together, since both probably rely on that answer. GridLayoutManager extends LinearLayoutManager, so one getReverseLayout check serves both branches. Any other layout manager keeps the present comparison.

Layouts that are not reversed get the same comparisons as before, and includeLast still returns true before any of this is reached. The comments that speak of the last row need to say bottom row. The album and gallery panels that use this decoration probably do not reverse their lists, though that still has to be checked. A test should pin the two examples above in both directions, plus a reversed list with a single item, which gets no gap.

@@ -11,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of {@code size} below each row of a vertical list or grid, painted in {@code color}
- * (a divider) unless the color is 0; the last row gets one only when {@code includeLast}.
+ * (a divider) unless the color is 0; the bottom row (the last one, or the first one in a reversed
+ * layout) gets one only when {@code includeLast}.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -36,7 +38,8 @@
      * Whether an item gets a bottom gap. Detached items (NO_POSITION) never do; with includeLast
      * every other item does. In a grid a whole row counts as last: with 3 spans and 7 items the
      * span groups are 0,0,0,1,1,1,2, so items 0 to 5 get a gap and item 6 does not. A plain list
-     * skips only the last position.
+     * skips only the last position. A reversed layout stacks upwards, so its bottom row starts at
+     * position 0: the same grid then skips items 0 to 2, and a plain list only position 0.
      */
     private boolean hasGap(RecyclerView parent, int position, int count) {
         if (position == RecyclerView.NO_POSITION) {
@@ -45,12 +48,15 @@
         if (includeLast) {
             return true;
         }
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            return lookup.getSpanGroupIndex(position, grid.getSpanCount()) != lookup.getSpanGroupIndex(count - 1, grid.getSpanCount());
+            int bottom = reversed ? 0 : count - 1;
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount()) != lookup.getSpanGroupIndex(bottom, grid.getSpanCount());
         }
-        return position < count - 1;
+        return reversed ? position > 0 : position < count - 1;
     }
 
     @Override
